One bad entry in a server reply can spoil the whole scroll calendar. An unreadable date throws away every price or holiday name in that reply, and an unreadable flight price counts as 0 and becomes the month's lowest fare. Holiday names also vanish whenever prices are missing, because they are requested only after a usable price list arrives.

A bad entry should cost only its own day. Holiday names should appear whether prices load, fail, come back unusable or cannot be requested for lack of ids. An unusable reply should not break the screen.

The calendar draws two overlays, prices and holiday names, and both are more fragile than they need to be. I see two separate causes. The first is how a list is read: a single bad entry decides the fate of all the others. The second is where the holiday request is placed: it sits at the far end of the successful price path, so anything that goes wrong earlier takes the holidays with it.

The reading problem comes from calling dateFormat.parse directly inside the loops. That method throws ParseException on text it cannot read, and the handlers catch it outside the loop, after the call that hands the map to the view. The null checks that follow the parse suggest that somebody wanted to skip bad dates, but parse never reports a bad date by returning null, so those checks do no work. One bad date leaves the view without any of the reply's entries.

A scenery reply shows this well. Suppose it holds 2025-05-01 with an amount of 80, then 2025/05/02 with 90, then 2025-05-03 with 85. At present the second entry throws, the catch prints a stack trace, and neither setSceneryPrices nor refresh runs, so even the 80 that was already read is lost. No holiday request goes out either. With each date read on its own, the first and third days keep their prices, the second has no entry, and the holiday request follows.

The flight handler has a quieter version of the same fault. parsePrice returns 0 when the text is not a number, and the caller cannot tell that 0 from a real one. Take three coming days in June priced "320.00", "--" and "280.50". Today the price map receives 320, 0 and 280, and the month's entry, kept under 5 because getMonth counts from zero, ends at 0. That is a fare nobody offers, and it beats every real one in the month.

I want parsePrice to say plainly that it found nothing, so it returns an Integer and gives null for empty or unreadable text. The flight loop then leaves that day out before touching either map. For the June example the maps hold 320 and 280, and the month's lowest is 280. A price that really reads "0" is still treated as 0, because deciding what a zero fare means is another question. The self-trip branch already leaves out days without a price, so a missing day should be nothing new to the view, though I would still check how it draws one.

For dates I prefer one small method that returns null on bad text over a try block inside each loop. Building the price map from the Intent already needs exactly this behaviour and spells it out inline, so it can use the same method and keep its result for unreadable keys. Making the date format stricter or more forgiving is tempting but wrong here. It would change which dates are accepted, whereas the trouble is only what happens after one is rejected.

The holiday problem needs a different remedy. In the scenery, self-trip and flight handlers the request is nested inside the check that the price list is not null, so an absent list, an absent reply or an exception all skip it. I move it below the catch in each of the three. It then runs once the price handling is over, however that went. On a good reply the order is what it is now: prices go to the view, the view refreshes, and then the holidays are asked for.

The other obvious route is to ask for holidays at the start, alongside the prices. I decide against it because the code deliberately sends one request after the other, and I would have to check whether the base activity handles two at once, including whatever dialog it shows for the price request. Keeping the sequence and closing its gaps carries less risk and leaves the successful path alone.

Two of those gaps lie before any reply exists. requestPriceCalendar returns at once when the price id is null or empty, and requestLowestPrices does nothing unless both airport codes are there. In both cases no reply will ever arrive to trigger the holidays, so each should go directly to requestHolidays. With an origin code and no arrival code, for instance, nothing is sent today; afterwards the holiday request is. The price request itself still goes out only under the same conditions as before.

The remaining gap is setErrData. The scenery and self-trip failures clear the prices and redraw, then stop, and a flight failure has no branch at all. All three should end by asking for the holidays. The scenery message and the clearing stay as they are, and the flight branch has nothing to clear, since no price has reached the view when its request fails. I give a failed holiday request no branch of its own, so it cannot set off another one and loop.

There is a compile-time consequence to respect. Once the loops in setDataMore no longer call parse themselves, nothing in those try blocks throws ParseException, and Java rejects a catch for a checked exception that cannot occur. I widen both catches to Exception, which is what the handlers in setData already use. This also means that a reply without a body is printed and passed over instead of throwing out of the handler, and for flights the holiday request still follows.

While I am in the flight loop I would flatten it. It already nests the date check and the cut-off for past days, and the price check would add a third level around the month comparison. Early continues keep each reason for leaving a day out next to its test. The cut-off itself keeps its meaning: a date earlier than this moment yesterday is dropped, and anything else goes on. The two assignments to the month map become one, made when there is no earlier value or the new one is smaller.

Callers should need no change. SceneryOrderSubmitActivity only names this activity in an Intent, and CalendarHolidayType only takes it in its constructor, so neither depends on what I touch. parsePrice is private, so its new return type stays inside the class. A few comments do become false, such as the one saying that holidays are sent only after flight prices arrive, and they have to be corrected along with the behaviour.

A test should pin the June example, checking that the bad day is absent and the month's lowest is 280, and the scenery example, checking that both good days survive. For the holidays it should count requests: one after a good price reply, one after a null list, one after each kind of price failure, one when the price id or an airport code is missing, and none after a failed holiday request. A holiday list with one bad date should still deliver its other names to the view.

@@ -80,18 +80,38 @@
 	 * 从价格字段中拆出价格
 	 * 
 	 * @param price
-	 */
-	private final int parsePrice(String price) {
+	 * @return the whole-number price, or null when the text holds none
+	 */
+	private final Integer parsePrice(String price) {
+		if (TextUtils.isEmpty(price))
+			return null;
 		// Keeps only the characters before the first dot, so "128.50" gives 128; a string that
-		// starts with a dot or holds non-digits fails to parse and yields 0.
-		int currentPrice = 0;
+		// starts with a dot or holds non-digits fails to parse and yields null, so that it cannot
+		// be mistaken for a price of 0.
 		try {
-			currentPrice = Integer.parseInt(price.indexOf(".") > 0 ? price
+			return Integer.valueOf(price.indexOf(".") > 0 ? price
 					.substring(0, price.indexOf(".")) : price);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return currentPrice;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd date of a single list or map entry.
+	 *
+	 * @return the date at midnight, or null when the text is empty or cannot be parsed, so that
+	 *         the caller can leave out that entry alone
+	 */
+	private Date parseEntryDate(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -214,13 +234,7 @@
 			// Keys that fail yyyy-MM-dd parsing are skipped; the rest become date keys mapped to
 			// the value's string form.
 			for (String key : datePriceMap.keySet()) {
-				Date toDate;
-				try {
-					toDate = dateFormat.parse(key);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					toDate = null;
-				}
+				Date toDate = parseEntryDate(key);
 				if (toDate != null) {
 					priceMap.put(ToastUtil.toDateKey(toDate),
 							datePriceMap.get(key) + "");
@@ -254,12 +268,16 @@
 	}
 
 	/**
-	 * Sends nothing unless both airport codes are present. The start is today with unpadded month
-	 * and day, and six months are asked for, matching the span set by the flight branch. The reply
-	 * is handled in the flight branch of setDataMore.
+	 * Asks for prices only when both airport codes are present, and otherwise goes straight to the
+	 * holiday request. The start is today with unpadded month and day, and six months are asked
+	 * for, matching the span set by the flight branch. The reply is handled in the flight branch
+	 * of setDataMore.
 	 */
 	private void requestLowestPrices(String originCode, String arriveCode) {
-		if (arriveCode != null && originCode != null) {
+		if (arriveCode == null || originCode == null) {
+			// No price reply will come to trigger the holiday request, so it is sent here.
+			requestHolidays();
+		} else {
 			GetLowestPriceCalendarReqBody reqBody = new GetLowestPriceCalendarReqBody();
 			reqBody.setArriveAirportCode(arriveCode);
 			reqBody.setOriginAirportCode(originCode);
@@ -285,8 +303,9 @@
 	}
 
 	/**
-	 * Sends an empty body; the reply lands in the holiday branch of setDataMore. Price handlers
-	 * call this again once prices are filled.
+	 * Sends an empty body; the reply lands in the holiday branch of setDataMore. Where prices are
+	 * requested first, this follows once that step is over, whether or not it brought any prices,
+	 * so holiday names never depend on them.
 	 */
 	private void requestHolidays() {
 
@@ -295,9 +314,11 @@
 	}
 
 	private void requestPriceCalendar(String priceId, String sceneryId) {
-		// Without a price id no request is sent, so the view keeps only what init drew.
-		if (priceId == null || priceId.length() == 0)
+		// Without a price id there are no prices to ask for, so only the holiday names are.
+		if (priceId == null || priceId.length() == 0) {
+			requestHolidays();
 			return;
+		}
 		GetPriceCalendarReqBody reqBody = new GetPriceCalendarReqBody();
 		reqBody.setPriceId(priceId);
 		reqBody.setSceneryId(sceneryId);
@@ -346,13 +367,12 @@
 					HashMap<Integer, String> priceMap = new HashMap<Integer, String>();
 					HashMap<Integer, DailyPriceObj> sceneryPriceMap = new HashMap<Integer, DailyPriceObj>();
 					Date toDate = null;
-					// A null list leaves the view untouched and sends no holiday request; a date
-					// that fails to parse jumps to the catch, dropping the rest of the list and
-					// the refresh.
+					// A null list leaves the view untouched; a date that fails to parse leaves out
+					// that day alone, and the rest of the list is still shown.
 					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							DailyPriceObj obj = list.get(i);
-							toDate = dateFormat.parse(obj.getDate());
+							toDate = parseEntryDate(obj.getDate());
 							if (toDate != null) {
 								int currentDate = ToastUtil.toDateKey(toDate);
 								// Both maps share the same key, and a later entry for the same day
@@ -366,13 +386,15 @@
 						calendarView.refresh(selectedDate.getTime(),
 								startDate.getTime(), endDate.getTime());
 						calendarView.setIsServiceMac(resBody.getIsServiceMac());
-						requestHolidays();
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Holiday names do not depend on prices, so they are asked for however this reply
+			// turned out.
+			requestHolidays();
 		} else if (AppConfig.selfTripApiTable[15][0].equals(tag)) {
 			try {
 				ResponseTObject<SelfTripPriceCalendarResBody> resData = (ResponseTObject<SelfTripPriceCalendarResBody>) result;
@@ -386,7 +408,7 @@
 					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							StRiliObject obj = list.get(i);
-							toDate = dateFormat.parse(obj.getDate());
+							toDate = parseEntryDate(obj.getDate());
 							if (toDate == null)
 								continue;
 							// Days with no price or a price of "0" are left out, so they show no
@@ -402,13 +424,13 @@
 						calendarView.setSelfTripPrices(priceMap, sceneryPriceMap);
 						calendarView.refresh(selectedDate.getTime(),
 								startDate.getTime(), endDate.getTime());
-						requestHolidays();
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			requestHolidays();
 		}
 	}
 
@@ -429,7 +451,7 @@
 						// Entries without a date are skipped; despite its name, the map keys date
 						// keys to holiday names.
 						if (holiday != null && holiday.getHolidayDate() != null) {
-							toDate = dateFormat.parse(holiday.getHolidayDate());
+							toDate = parseEntryDate(holiday.getHolidayDate());
 							if (toDate != null) {
 								priceMap.put(ToastUtil.toDateKey(toDate),
 										holiday.getHolidayName());
@@ -443,9 +465,8 @@
 					calendarView.refresh(selectedDate.getTime(), startDate.getTime(),
 							endDate.getTime());
 				}
-			} catch (ParseException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-
 			}
 		} else if (tag.equals(AppConfig.flightApiTable[3][0])) {
 			try {
@@ -465,50 +486,45 @@
 						LowestPriceObject priceObject;
 						for (int i = 0; i < lowestPriceList.size(); i++) {
 							priceObject = lowestPriceList.get(i);
-							arrivalDate = dateFormat.parse(priceObject
-									.getQueryDate());
-							if (arrivalDate != null) {
-								// 只显示从当前日期往后的日历价格
-								Calendar cal = Calendar.getInstance();
-								cal.add(Calendar.DAY_OF_MONTH, -1);
-								if (!arrivalDate.before(cal.getTime())) {
-									int currentPrice = parsePrice(priceObject
-											.getPrice());
-									priceMap.put(
-											ToastUtil.toDateKey(arrivalDate),
-											String.valueOf(currentPrice));
-									// Tracks the cheapest whole-number price per month, keyed by
-									// Date.getMonth() (0 for January); e.g. 320 then 280 in one
-									// month leaves 280.
-									Integer originPrice = monthLowestPrices
-											.get(arrivalDate.getMonth());
-									if (originPrice != null) {
-										if (currentPrice < originPrice.intValue())
-											monthLowestPrices.put(
-													arrivalDate.getMonth(),
-													currentPrice);
-									} else {
-										monthLowestPrices.put(
-												arrivalDate.getMonth(),
-												currentPrice);
-									}
-								}
+							arrivalDate = parseEntryDate(priceObject.getQueryDate());
+							if (arrivalDate == null)
+								continue;
+							// 只显示从当前日期往后的日历价格
+							Calendar cal = Calendar.getInstance();
+							cal.add(Calendar.DAY_OF_MONTH, -1);
+							if (arrivalDate.before(cal.getTime()))
+								continue;
+							// A day whose price cannot be read is left out of both maps; counted
+							// as 0 it would beat every real fare of its month.
+							Integer currentPrice = parsePrice(priceObject.getPrice());
+							if (currentPrice == null)
+								continue;
+							priceMap.put(ToastUtil.toDateKey(arrivalDate),
+									String.valueOf(currentPrice));
+							// Tracks the cheapest whole-number price per month, keyed by
+							// Date.getMonth() (0 for January); e.g. 320 then 280 in one month
+							// leaves 280.
+							Integer originPrice = monthLowestPrices
+									.get(arrivalDate.getMonth());
+							if (originPrice == null
+									|| currentPrice.intValue() < originPrice.intValue()) {
+								monthLowestPrices.put(arrivalDate.getMonth(),
+										currentPrice);
 							}
 						}
 
 						calendarView.setFlightPrices(priceMap, monthLowestPrices);
 						calendarView.refresh(selectedDate.getTime(),
 								startDate.getTime(), endDate.getTime());
-						// The holiday request is sent only after flight prices arrive, since the
-						// flight branch of initialize does not send one.
-						requestHolidays();
 					}
 				}
 
-			} catch (ParseException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
+			}
+			// The holiday request waits for the flight reply but not for usable prices in it,
+			// since the flight branch of initialize does not send one.
+			requestHolidays();
 
 		}
 
@@ -526,6 +542,7 @@
 			calendarView.setSceneryPrices(priceMap, null, null);
 			calendarView.refresh(selectedDate.getTime(), startDate.getTime(),
 					endDate.getTime());
+			requestHolidays();
 		} else if (AppConfig.selfTripApiTable[15][0].equals(tag)) {
 			// A self-trip failure also clears through setSceneryPrices with an empty map, but
 			// shows no message.
@@ -533,6 +550,11 @@
 			calendarView.setSceneryPrices(priceMap, null, null);
 			calendarView.refresh(selectedDate.getTime(), startDate.getTime(),
 					endDate.getTime());
+			requestHolidays();
+		} else if (AppConfig.flightApiTable[3][0].equals(tag)) {
+			// No flight price has reached the view yet, so there is nothing to clear and only the
+			// holiday names are left to ask for.
+			requestHolidays();
 		}
 	}
 
